First-run setup assumes that no server has been saved yet. If setup runs again, for example after it was interrupted, it adds the same server a second time and does nothing to make it the active one, so the app may go on browsing and playing from another server. Setup should reuse a server that is already saved, recognised by its id or by identical type, nickname and version, and should always finish with the chosen server active. A true first run should behave as it does today.

At present setupFirstServer rejects a null config, sends one AddServerRequest and returns true. It never asks the core what is already saved. Its comment says that the core makes the added server the active one, but it says so for the first server only. The function therefore rests on an empty server list, and nothing in it checks that. The cause of both problems is this unverified assumption: a repeated setup produces a duplicate entry, and activation is left to a rule that probably applies only when the list was empty.

The file already shows the needed pieces. saveServer lists the servers, compares ids and chooses between an update and an add, while checkMembership activates a server by id. I could have setupFirstServer simply call saveServer, but that is not enough. saveServer matches on the id alone, and AddServerRequest carries no id, so a config built for setup probably does not hold the id that the core assigned on the earlier attempt. I also don't want to change the matching in saveServer, because a user who saves a server there may expect a new entry. The broader matching belongs to setup only.

So setup looks for the id first and then for a saved server whose serverType, nickname and serverVersion all equal those of the config. These three values are everything that AddServerRequest receives, so adding the config again could not tell the core anything new. Partial matches, such as the same nickname with another version, don't count, because they may well be different servers. When the id matches, the nickname and version are updated just as saveServer does it. A changed type is not carried over in that case, because UpdateServerRequest has no place for it.

Take an empty list and a config with nickname "Home". Today one add is sent, and the core activates the server. With the new code one list call comes first, then the same add, and the function returns true without an explicit activation. Now suppose that server is saved with id "a", another server "b" is active, and setup runs again with identical details and an empty id. Today a second "Home" is added and no activation is requested. With the new code the details match "a", nothing is added, and "a" is activated.

The remaining case is a non-empty list without a match. There the server still has to be added, but its id is unknown until the core has assigned it. I don't want to rely on what add returns, since no call here uses its result. Instead I list the servers again and take the one whose id was absent before. If another server were added between the two list calls, the wrong one could be picked, but that is unlikely during setup. If no new id appears, first throws, which is better than reporting success with the wrong server active.

An interruption between the add and the activation also recovers, since the next run finds the saved server by its details. This depends on the core returning the three values as they were sent. If it normalises one of them, the match fails and setup adds another entry as it does today, though it now activates that entry. This still has to be checked against the core.

Since both saveServer and setupFirstServer now need both request types, I build them in two small private functions, so the fields are chosen in one place. The result of setup remains true on every successful path. Tests should pin down the empty list with exactly one add, a match by id that updates and activates, a match by details that only activates, a near match that adds, and an added server that becomes active although others exist. For saveServer they should confirm that false still means updated and true still means added.

@@ -7,6 +7,14 @@
 
 // The core calls behind PlaybackGate (the app's server repository). Each runs on the core that
 // ResultDispatcher hands over.
+
+/** The request that adds this server; it carries no id, the core assigns one. */
+private fun addRequest(server: LormetroServerConfig): AddServerRequest =
+    AddServerRequest(server.serverType, server.nickname, server.serverVersion)
+
+/** The request that updates the saved server with the config's id. */
+private fun updateRequest(server: LormetroServerConfig): UpdateServerRequest =
+    UpdateServerRequest(server.serverId, server.nickname, server.serverVersion)
 
 /** The active server: the one the app browses and plays from; null when none is saved. */
 internal suspend fun getDefaultServer(core: Lormetro): LormetroServerConfig? {
@@ -30,6 +38,13 @@
         .firstOrNull { it.id == serverId }
         ?.let { LormetroServerConfig.from(it) }
 
+/** Whether the saved server has exactly the type, nickname and version of the config. */
+private fun hasSameDetails(saved: LormetroServerConfig?, server: LormetroServerConfig): Boolean =
+    saved != null &&
+        saved.serverType == server.serverType &&
+        saved.nickname == server.nickname &&
+        saved.serverVersion == server.serverVersion
+
 /** Makes the server with this id the active one. */
 internal suspend fun checkMembership(core: Lormetro, serverId: String?): Boolean? {
     core.servers().activateServer(requireNotNull(serverId) { "serverId 为空" })
@@ -44,16 +59,34 @@
     val server = requireNotNull(config) { "服务器配置为空" }
     val servers = core.servers()
     if (servers.list().any { it.id == server.serverId }) {
-        servers.update(UpdateServerRequest(server.serverId, server.nickname, server.serverVersion))
+        servers.update(updateRequest(server))
         return false
     }
-    servers.add(AddServerRequest(server.serverType, server.nickname, server.serverVersion))
+    servers.add(addRequest(server))
     return true
 }
 
-/** Adds the first server (first-run setup); the core makes it the active one. */
+/**
+ * Sets up the server the app starts with (first-run setup) and leaves it the active one. A server
+ * already saved with the config's id, or with exactly its details, is reused, not added again.
+ */
 internal suspend fun setupFirstServer(core: Lormetro, config: LormetroServerConfig?): Boolean? {
     val server = requireNotNull(config) { "服务器配置为空" }
-    core.servers().add(AddServerRequest(server.serverType, server.nickname, server.serverVersion))
+    val servers = core.servers()
+    val saved = servers.list()
+    if (saved.isEmpty()) {
+        // The core makes the very first server the active one.
+        servers.add(addRequest(server))
+        return true
+    }
+    val match = saved.firstOrNull { it.id == server.serverId }
+        ?: saved.firstOrNull { hasSameDetails(LormetroServerConfig.from(it), server) }
+    when {
+        match == null -> servers.add(addRequest(server))
+        match.id == server.serverId -> servers.update(updateRequest(server))
+    }
+    // An added server is the one whose id was not there before.
+    val target = match ?: servers.list().first { info -> saved.none { it.id == info.id } }
+    servers.activateServer(target.id)
     return true
 }
